When the typed quantity exceeds the product's available stock, the watcher stores the capped stock value and shows "Only N available.", but the field keeps showing the larger number. The screen and the stored quantity then disagree until the user edits again. In that case the okay view is also always enabled, even when the stored cap is 1, which breaks the rule used for in-stock values. The field should be corrected to the capped quantity, keeping the error and leaving the cursor at the end. The okay view should follow one rule for every accepted value.

Today afterTextChanged does up to three parses of the same text. It calls isIntText, which parses the string and throws the result away, and then calls Integer.parseInt on String.valueOf(editable) a second time to compare against stock, and a third time in the in-stock branch. Unparseable text disables okayView and leaves qtyHolder alone. For a number above productInfo.getAvailableQty(), it sets the "Only N available." error on tilQty, enables okayView unconditionally and stores the available quantity in qtyHolder.value. Any other number clears the error, is stored as typed, and enables okayView only when the stored value is greater than 1. After all of that, updateConfirmButtonState on the view holder runs with the quantity and price views.

The gap is in the cap branch. The existing comment says it plainly: with stock 4 and input 9, the counter holds 4 while the field still reads 9. The field is what the user looks at and probably what the confirm logic reads when it inspects etQty. The counter is what the rest of the adapter probably reads. Two sources of truth that disagree after every over-stock entry are a standing invitation to bugs, and the user sees a number that will not actually be ordered.

The second problem sits in the same branch. It enables okayView without looking at the value. The else branch uses qtyHolder.value > 1, so with stock 1 and input 5 the stored value is 1 and the view is enabled. If the user types 1 directly, it is disabled. The same stored value gives two different states depending on how the user got there.

What I want is for the cap branch to write the capped number back into the field, keep the error so the user understands why the number changed, and derive okayView from the stored value with the same > 1 rule. While I am in this method I will also parse once. The new private helper parseQuantity returns an Integer, or null when Integer.parseInt throws. It replaces isIntText, whose own doc comment admits the caller parses again. It is private, so nothing outside depends on it.

Rewriting the field from inside afterTextChanged has a known catch. Replacing the Editable's contents fires the TextWatcher callbacks again, including this watcher's afterTextChanged. Without a guard, the nested call would see the capped number, take the in-stock branch, clear the error with setErrorEnabled(false), and run updateConfirmButtonState. The outer call would then run it a second time. So I add a private boolean, rewriting, which showQuantity sets around editable.replace and resets in a finally block. afterTextChanged returns at once while it is set. The nested call does nothing, and the outer call finishes its own path and recomputes the confirm button exactly once. The new comment above the guard says this. I also update the "Runs after every branch" comment to say the watcher's own rewrite is excluded.

I considered an InputFilter on etQty instead. It could reject digits that push the value over stock before they land. But the watcher is where the stock, the counter, the error layout and the confirm-button callback already meet, since the caller passes all of them in one constructor call. A filter would have to be wired separately, and it could not show the "Only N available." message. Silently refusing keystrokes is worse for the user than correcting the value and saying why. Calling etQty.setText from the watcher would also work, but it replaces the Editable and resets the cursor to the start. Editing the Editable we are handed keeps the same object, and Selection.setSelection can put the cursor after the number. That needs a new import of android.text.Selection.

For the value to write back I use String.valueOf(this.qtyHolder.value) right after storing the cap. This avoids introducing a local of a guessed type for getAvailableQty. The existing code already assigns that result to qtyHolder.value and appends it to a StringBuilder, so both stay as they are. The okay view in the cap branch becomes setEnabled(this.qtyHolder.value > 1), the same expression the in-stock branch uses.

Edge cases. Text that does not parse (empty, "-", "1.5", or digits past int range) still only disables okayView and leaves qtyHolder untouched. The field is not rewritten, so the user can keep typing. Negative and zero values still take the in-stock branch and are stored as typed, as the unchanged comment there says. Leading zeros such as "007" parse to 7. If 7 is over stock, the field becomes the plain cap, which is fine. A leading "+" is accepted by Integer.parseInt, so "+9" against stock 4 also becomes "4". If the stock is 0, any positive input becomes "0" with "Only 0 available.", and okayView is disabled. Before, it was enabled. Any InputFilter on the field, such as a maximum length, still applies to the replacement, and since the cap has no more digits than the number that overflowed it, that should not bite. Other watchers on etQty will also see the rewrite. That is probably correct, because they should see what the field shows.

Example one: stock 4, the user types 9. Today tilQty shows "Only 4 available.", qtyHolder.value becomes 4, okayView is enabled, and the field reads 9. After the change the error and stored value are the same and okayView is enabled because 4 > 1. The field now reads 4 with the cursor after it, and updateConfirmButtonState runs once with etQty holding 4.

Example two: stock 1, the user types 5. Today the counter holds 1, the field reads 5, and okayView is enabled. After the change the counter holds 1, the field reads 1, the error remains, and okayView is disabled, matching what typing 1 directly produces. The next edit goes through the normal path: typing another digit to make "12" caps again, and deleting to empty disables the view and leaves the counter at 1.

Tests should pin down several things. An over-stock entry leaves the Editable holding the available quantity as text, with the selection at its end. The error stays enabled after the nested callback. qtyHolder.value equals the cap, and the okay state follows value > 1 for both stock 1 and stock 4. updateConfirmButtonState runs once per user edit, not twice. In-stock values, negatives and unparseable text behave exactly as before. I also update the class header comment and the qtyHolder doc to say the field and counter now agree for every parsed number.

@@ -1,14 +1,16 @@
 /*
  * Checks a quantity field as the user types, against the product's available stock, and stores the
- * accepted value in a shared counter. Only afterTextChanged does work. It parses the text, caps
- * any value above stock while showing an error on the quantity layout, and enables or disables the
- * okay image. Then, in every case, it asks the product view holder to recompute its confirm button
- * from both the quantity and the price fields.
+ * accepted value in a shared counter. Only afterTextChanged does work. It parses the text once,
+ * caps any value above stock by writing the cap back into the field while showing an error on the
+ * quantity layout, and enables or disables the okay image. Then, in every case except its own
+ * rewrite of the field, it asks the product view holder to recompute its confirm button from both
+ * the quantity and the price fields.
  */
 package app.preorder.ui;
 
 import android.support.v4.media.d_2;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
     public final TextInputLayout tilPrice;
     public final TextInputLayout tilQty;
     /**
-     * Holds the last accepted quantity. Text that fails to parse leaves its previous value
-     * untouched.
+     * Holds the last accepted quantity, which matches the field text whenever that text parses.
+     * Text that fails to parse leaves its previous value untouched.
      */
     public final MutableCounter qtyHolder;
     public final ImageView okayView;
+    /**
+     * Set while this watcher rewrites the field itself, so the nested afterTextChanged call that
+     * the rewrite triggers is ignored.
+     */
+    private boolean rewriting;
 
     public QuantityTextWatcher(PreOrderDetail.ProductInfo productInfo2, TextInputLayout textInputLayout, ImageView imageView, MutableCounter qtyHolder, PreOrderProductAdapter.ProductViewHolder callback, TextView textView, TextInputEditText textInputEditText, TextInputLayout textInputLayout2, TextInputEditText textInputEditText2) {
         this.productInfo = productInfo2;
@@ -58,32 +65,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Writing the cap back into the field calls this method again; that nested call must not
+        // validate a second time or recompute the confirm button twice.
+        if (this.rewriting) {
+            return;
+        }
         // Empty text, a lone sign, decimals and numbers beyond int range fail the parse, which
-        // disables the okay view. Signed integers such as "-5" parse and take the else branch.
-        if (isIntText(String.valueOf(editable))) {
-            if (Integer.parseInt(String.valueOf(editable)) > this.productInfo.getAvailableQty()) {
-                // Caps the quantity at what is available
-                StringBuilder message = d_2.a("Only ");
-                message.append(this.productInfo.getAvailableQty());
-                message.append(" available.");
-                this.tilQty.setError(message.toString());
-                this.tilQty.setErrorEnabled(true);
-                this.okayView.setEnabled(true);
-                // Example: stock 4 and input 9 shows "Only 4 available.", stores 4 and enables the
-                // okay view, while the field itself still reads 9.
-                this.qtyHolder.value = this.productInfo.getAvailableQty();
-            } else {
-                this.tilQty.setErrorEnabled(false);
-                this.qtyHolder.value = Integer.parseInt(String.valueOf(editable));
-                // Example: input 1 leaves the okay view disabled and 2 enables it. Zero and
-                // negative values are stored as typed.
-                this.okayView.setEnabled(this.qtyHolder.value > 1);
-            }
+        // disables the okay view. Signed integers such as "-5" parse and take the in-stock branch.
+        Integer quantity = parseQuantity(String.valueOf(editable));
+        if (quantity == null) {
+            this.okayView.setEnabled(false);
+        } else if (quantity > this.productInfo.getAvailableQty()) {
+            // Caps the quantity at what is available and shows the cap in the field
+            StringBuilder message = d_2.a("Only ");
+            message.append(this.productInfo.getAvailableQty());
+            message.append(" available.");
+            this.tilQty.setError(message.toString());
+            this.tilQty.setErrorEnabled(true);
+            this.qtyHolder.value = this.productInfo.getAvailableQty();
+            this.okayView.setEnabled(this.qtyHolder.value > 1);
+            // Example: stock 4 and input 9 shows "Only 4 available.", stores 4, enables the okay
+            // view and replaces the 9 in the field with 4. Stock 1 stores 1 and disables it.
+            showQuantity(editable, String.valueOf(this.qtyHolder.value));
         } else {
-            this.okayView.setEnabled(false);
+            this.tilQty.setErrorEnabled(false);
+            this.qtyHolder.value = quantity;
+            // Example: input 1 leaves the okay view disabled and 2 enables it. Zero and
+            // negative values are stored as typed.
+            this.okayView.setEnabled(this.qtyHolder.value > 1);
         }
         // Runs after every branch, including unparseable text, so the confirm button always
-        // reflects the latest edit.
+        // reflects the latest edit. The watcher's own rewrite of the field returns early above.
         PreOrderProductAdapter.ProductViewHolder productViewHolder = this.callback;
         TextView textView = this.tvOkay;
         b_2.g(textView, "tvOkay");
@@ -99,14 +111,27 @@
     }
 
     /**
-     * Used only as a test; the parsed value is thrown away, and the caller parses again.
+     * Replaces the whole field text with the given quantity and puts the cursor after it. The
+     * replacement fires this watcher again, which the rewriting flag turns into a no-op.
      */
-    private static boolean isIntText(String text) {
+    private void showQuantity(Editable editable, String text) {
+        this.rewriting = true;
         try {
-            Integer.parseInt(text);
-            return true;
+            editable.replace(0, editable.length(), text);
+            Selection.setSelection(editable, editable.length());
+        } finally {
+            this.rewriting = false;
+        }
+    }
+
+    /**
+     * Parses the field text once; returns null when it is not a whole number in int range.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
